The age field on the CPR screen looks the same whatever has been typed into it. An entry that cannot be a person's age, such as letters or 999, gets exactly the same box as 45, although the decoration is handed the current text. Make the box visibly stand out in its outline when the entry cannot be an age in whole years from 0 to 130. A blank field and a plausible age should look as they do now, and the text must not shift.

The decoration receives the current text in its constructor and stores it in `value`, but the box never depends on it. The modifier chain takes its background from `colors.surfaceAlt`, its outline from `colors.border`, and the outline's width is the literal 1. The class comment even says the value is merely kept. So the one piece of information that could tell a sensible age from a typing slip reaches this class and has no effect on what is drawn. On a CPR screen, where the age presumably matters to the guidance, a slip should be noticeable at the field itself.

The smallest honest signal is the width of the outline. I considered a warning colour, but the only palette entries used at this spot are `surfaceAlt` and `border`, and I don't want to assume another one exists or suits the screen. Swapping the background for the border colour could hurt the legibility of the text. Going from 1 to 2 keeps both colours, and the padding of 12 and 10 stays as it is. A border is probably drawn without taking part in measurement, so the text should stay put, but that is worth confirming on a device.

The decision itself belongs in a small static method that takes the text and answers whether it can be an age. A blank entry counts as acceptable, because an untouched field is not a mistake and should not greet the user with a heavy outline. Otherwise the trimmed text is parsed as an integer and compared with 0 and an upper limit. Zero has to pass, since an infant under one year is a real case here. For the limit I take 130, which sits above any age a person has reached while still catching an extra digit. I read the field as whole years; that is probably right for an age field, but it should be checked against how the screen uses the number.

With "45" the present code draws width 1, and the new code parses 45, finds it in range and still draws 1. With "999" the present code also draws 1, whereas the new code finds 999 above 130 and draws 2. "12a" and a digit string too long for an int both make the parse fail, and the catch turns that into the same answer as an out-of-range number, so typing can never throw out of the drawing code. While someone types "45", the intermediate "4" is itself valid, so the outline does not flicker on the way.

The caller in the CPR screen builds this object with the current value, 19 and the colours, so the constructor keeps its signature and nothing there has to change. A new object with the new text should probably cause the box to be drawn again, which is what makes the outline follow the typing; I would check that by hand. The class comment has to change too, because its remark that the value is only kept stops being true.

A test should pin the method directly, so I leave it package-private. The useful cases are the empty string and spaces, "0", "130" and " 45 " as acceptable, and "131", "-1", "12a" and "99999999999" as not. The boundary pair 130 and 131 matters most, since an off-by-one there would go unseen on screen. The heavier outline is only a visual hint: it does not block the entry or alter the text, and whatever the screen does with an odd age remains its own concern.

@@ -6,18 +6,46 @@
  * R8-merged composable lambda (Function3: the inner text field, composer, changed flags). Kind 19:
  * the decoration box of the CPR age field (cpr.CprScreenKt.AgeInputField): the field on a rounded,
  * bordered box in the screen's colours. The box's look is not in the tree (taken from the CPR
- * cards); the captured value is kept as R8 captured it.
+ * cards), except for the border width, which follows the captured value: an entry that cannot be an
+ * age gets a heavier border than a blank or plausible one.
  */
 public final class FieldDecorationLambda extends gb.j_2 implements fb.f_2 {
     public final String value;
     public final int kind;
     public final CprUiColors colors;
 
+    /** The highest entry, in whole years, that is still taken for an age. */
+    private static final int MAX_AGE = 130;
+
+    /** Border width of the box for a blank field or a plausible age. */
+    private static final int BORDER_WIDTH = 1;
+
+    /** Border width of the box for an entry that cannot be an age. */
+    private static final int BORDER_WIDTH_INVALID = 2;
+
     public FieldDecorationLambda(String value, int kind, CprUiColors colors) {
         super(3);
         this.value = value;
         this.kind = kind;
         this.colors = colors;
+    }
+
+    /**
+     * Whether the entry can stand as an age in whole years. A blank entry can: nothing has been
+     * typed yet, so there is nothing to mark.
+     */
+    static boolean canBeAge(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age >= 0 && age <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long to be one.
+            return false;
+        }
     }
 
     @Override
@@ -32,7 +60,8 @@
             return ta.n_2.a;
         }
         b0.d_2 shape = b0.e.a(12);
-        r0.l_2 boxModifier = u.g_2.y(a.a_2.i(w6.g_2.h(v.q0_2.e(r0.i_2.p, 1.0f), this.colors.surfaceAlt, shape), 1,
+        int borderWidth = canBeAge(this.value) ? BORDER_WIDTH : BORDER_WIDTH_INVALID;
+        r0.l_2 boxModifier = u.g_2.y(a.a_2.i(w6.g_2.h(v.q0_2.e(r0.i_2.p, 1.0f), this.colors.surfaceAlt, shape), borderWidth,
                 this.colors.border, shape), 12, 10);
         composer.T(733328855);
         j1.y_2 boxPolicy = v.n_2.c(r0.a_2.r, false, composer);
